When the settings list is misused, the adapter fails with bare errors that say nothing about the cause. A null list is accepted and only fails later, when the list is first measured. A list that shrank without a notify fails with a plain index error. A null row fails with a NullPointerException inside binding. A row layout missing one of its two text views fails on the first setText. Each of these should fail at the point of the mistake, with a message naming the position, size or missing view, so the cause is obvious from the crash.

The adapter keeps the caller's list by reference and trusts it completely. The constructor stores `list` into `mList` without looking at it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` calls `mList.get(position)` and then `bean.getName()`. The comment on `mList` already admits the weak spot: if the caller changes the list's size, it has to notify the adapter. Nothing in the code helps when that contract is broken. The holder `Vh` assigns `findViewById(R.id.name)` and `findViewById(R.id.text)` straight into its fields, and the first use of those fields is in binding.

So every misuse ends in a generic runtime exception raised far from its cause. A null list passes construction and fails with a NullPointerException the first time the RecyclerView asks for the item count, during layout, with a stack trace that no longer shows who built the adapter. A list that lost a row without a notify fails inside `mList.get` with whatever index message the list type produces. A layout that lacks one of the ids produces a NullPointerException at `vh.mName.setText` or `vh.mText.setText`, which reads like an adapter bug rather than a layout bug.

I want each failure to surface at the right moment with a sentence that explains it. The constructor rejects a null list with an IllegalArgumentException, because that is an argument error by the caller and the stack trace then points at the construction site. The version and cache strings stay nullable. The settings screen passes null for the cache size, and a TextView shows null as empty text, so rejecting them would break a caller that works today. Both callers probably build a real list before constructing the adapter, so the new check costs them nothing.

In `onBindViewHolder` I check the position against `mList.size()` before reading, and throw an IllegalStateException that names the position, the current size and the likely fix: notify the adapter after changing the list. After the read, a null bean gets its own IllegalStateException naming the position. Otherwise the failure would be a NullPointerException on `getName()` that hides which row was empty. IllegalStateException fits both cases because the adapter's data no longer matches what it told the RecyclerView, and nothing is wrong with the arguments the framework passes.

I considered catching the IndexOutOfBoundsException and rethrowing it with a better message. An explicit bounds check is simpler, does not depend on which list implementation the caller hands in, and keeps the happy path free of try blocks. I also considered quietly skipping bad rows by returning early from binding. That would leave a recycled holder showing stale name and value text, which the existing comment in binding works hard to avoid. So failing loudly is the right call.

In `Vh` I check each looked-up view right after `findViewById` and throw an IllegalStateException naming the missing id, so a broken `item_setting` layout fails when the holder is created instead of when the first row binds. Each id gets its own check and message, so the text always names exactly the view that is absent. The comment on `mList` also needs one more sentence saying that binding a position the list no longer holds now fails with a message naming the position and size.

For an example, take a list of five rows, one of which the caller removes without notifying, so the list holds four. When the RecyclerView binds position 4, the present code throws from `mList.get(4)`, typically something like "Index: 4, Size: 4" for an ArrayList. With the new lines it throws IllegalStateException "SettingAdapter asked to bind position 4 but the list holds 4 rows; notify the adapter after changing the list". Passing null as the list today throws nothing at construction. With the new lines it throws IllegalArgumentException "SettingAdapter needs a list of SettingBean rows, got null" from the constructor.

Tests should pin down four things: the constructor rejects a null list but accepts null version and cache strings; binding a position equal to the list size produces the new message with both numbers in it; a null element produces the message naming its position; and a well-formed list binds exactly as before, with ids 16 and 18 showing their strings and every other row empty. Valid lists, click delivery and the captured position are untouched, so existing callers see no difference.

@@ -27,7 +27,8 @@
 
     /**
      * Kept as given rather than copied; if the caller changes the list's size, it has to notify
-     * the adapter.
+     * the adapter. Binding a position the list no longer holds fails with a message naming the
+     * position and the current size instead of a bare index error.
      */
     private List<SettingBean> mList;
     private LayoutInflater mInflater;
@@ -35,7 +36,15 @@
     private String mCacheString;
     private OnItemClickListener<SettingBean> mOnItemClickListener;
 
+    /**
+     * The list must not be null; version and cacheSize may be null and then show as empty text.
+     *
+     * @throws IllegalArgumentException if list is null
+     */
     public SettingAdapter(Context context, List<SettingBean> list, String version, String cacheSize) {
+        if (list == null) {
+            throw new IllegalArgumentException("SettingAdapter needs a list of SettingBean rows, got null");
+        }
         mList = list;
         mInflater = LayoutInflater.from(context);
         mVersionString = version;
@@ -57,7 +66,17 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
+        // A list that changed size without a notify leaves the RecyclerView asking for rows that
+        // are gone; say so plainly instead of failing inside the list with a bare index error.
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("SettingAdapter asked to bind position " + position
+                    + " but the list holds " + mList.size()
+                    + " rows; notify the adapter after changing the list");
+        }
         final SettingBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("SettingAdapter has no SettingBean at position " + position);
+        }
         final int pos = position;
         vh.mName.setText(bean.getName());
         // Only ids 16 and 18 get a value. Every other row is set to empty text explicitly, so a
@@ -94,6 +113,14 @@
             super(itemView);
             mName = itemView.findViewById(R.id.name);
             mText = itemView.findViewById(R.id.text);
+            // Fail when the holder is created, naming the missing view, rather than on the first
+            // setText during binding.
+            if (mName == null) {
+                throw new IllegalStateException("item_setting layout has no TextView with id 'name'");
+            }
+            if (mText == null) {
+                throw new IllegalStateException("item_setting layout has no TextView with id 'text'");
+            }
         }
     }
 }
